The distance row in the demand header can get stuck. When the header is filled in before the current location has been saved, the row shows 获取中..., and nothing in the shared stage helpers ever updates it again. Every stage would have to rebind the whole header to get a distance.

When the task's coordinates cannot be read, the row also shows 获取中..., which suggests a result is coming when it never will.

Wanted:
- Stage screens can ask for just the distance to be recomputed once a location is available.
- Unreadable coordinates show a clear "position unknown" text (位置未知) instead of the loading placeholder.

Today `bindTaskInfo` looks up every view in the header, and the distance row is handled in a single expression. It parses the task's latitude and longitude with `parseLatLng`. If `hasSavedLocation()` is true and the parse gave a `LatLng`, the row gets `getDistanceFromCurrent(targetLatLng)`. Otherwise it gets 获取中.... The comment there says the placeholder stays "until then", but the only way to get past it is to call `bindTaskInfo` again.

All four stage fragments call `bindTaskInfo` once with their title view and the task info. They do not have a cheap way to update only the distance when a location fix arrives. That is the gap: a loading text with no matching refresh.

The same expression also lumps two very different cases together. With no saved location yet, 获取中... is honest, because the value will come. With coordinates that `parseLatLng` rejects, it will never come. The row still says it is being fetched, and no refresh would ever change that.

My approach is to remember, in the fragment, the last title view and task bean passed to `bindTaskInfo`. I then move the distance logic into a protected, argument-free method, `refreshDistance()`. `bindTaskInfo` stores both references and calls `refreshDistance()` at the point where it used to set the distance. The order of the setters stays the same: distance, then area, crop and date. The local `stdvDistance` lookup leaves `bindTaskInfo` because the refresh method looks the row up itself from the stored view.

Inside the refresh method, the three cases are separated:
- Unreadable coordinates give 位置未知.
- Readable coordinates with a saved location give `getDistanceFromCurrent`.
- Readable coordinates without a saved location keep 获取中....

I considered a two-argument variant that takes the view and bean again. But then every stage would have to keep its own copies of exactly what it already handed to `bindTaskInfo`, and those copies could drift. Storing them once in the base class keeps the stage code to a single call. I also considered overriding a location callback in the base map class so the refresh happens automatically. I don't know the names that class uses for its location events, so that would be guesswork. An explicit method that stages call from their own location handling is the safer step.

Edge cases:
- If `refreshDistance()` runs before any `bindTaskInfo`, the stored references are null and it returns without doing anything.
- If the stored view has no `stdv_distance` child, `findViewById` returns null and the method also returns quietly.
- Holding a view reference past the view's life would leak it. So I clear both fields in `onDestroyView`, calling `super` afterwards. That is the standard fragment lifecycle hook, which `BaseMapFragment` probably inherits unchanged or passes through.
- After the view is recreated, the stage's next `bindTaskInfo` stores the fresh references again.

Two examples with coordinates "31.2" and "121.5":
- No saved location at bind time: the row reads 获取中... both before and after the change. Today it stays that way. With the change, a later `refreshDistance()` after the location is saved replaces it with whatever `getDistanceFromCurrent` formats.
- Saved location already present at bind time: the output is identical to today's.

With a latitude such as "abc", `parseLatLng` presumably returns null, as the existing null check implies. Today the row shows 获取中... permanently; with the change it shows 位置未知. That is the one visible text difference, and the task asks for it.

Callers are unaffected at the source level. `bindTaskInfo(View, TaskInfoBean)` keeps its signature, and `buildProcessItems` is untouched, so the bidding, work, quality and comment stages compile and render as before.

Tests should pin down:
- The placeholder still appears for readable coordinates without a location.
- A later `refreshDistance()` with a location present replaces it.
- Unreadable coordinates yield 位置未知 regardless of location.
- `refreshDistance()` is a no-op before any bind and after `onDestroyView`.

@@ -25,13 +25,16 @@
 
 public abstract class DemandProcessBaseFragment<P extends BasePresenter> extends BaseMapFragment<P> {
 
+    // 最近一次绑定的标题视图和任务信息，用于定位结果返回后刷新距离
+    private View boundTitleView;
+    private DemandDetailInfo.DataBean.TaskInfoBean boundTaskBean;
+
     @SuppressLint("DefaultLocale")
     protected void bindTaskInfo(View titleView, DemandDetailInfo.DataBean.TaskInfoBean taskBean) {
         TextView tvTitle = titleView.findViewById(R.id.tv_title);
         TextView tvState = titleView.findViewById(R.id.tv_state);
         TextView tvUnitPrice = titleView.findViewById(R.id.tv_unit_price);
         ImageView ivEnsure = titleView.findViewById(R.id.iv_ensure);
-        SimpleTitleDesView stdvDistance = titleView.findViewById(R.id.stdv_distance);
         SimpleTitleDesView stdvArea = titleView.findViewById(R.id.stdv_area);
         SimpleTitleDesView stdvCrop = titleView.findViewById(R.id.stdv_crop);
         SimpleTitleDesView stdvDate = titleView.findViewById(R.id.stdv_date);
@@ -44,16 +47,41 @@
         // no layout space.
         ivEnsure.setVisibility(taskBean.isDepositPay() ? View.VISIBLE : View.GONE);
 
-        LatLng targetLatLng = parseLatLng(taskBean.getLatitude(), taskBean.getLongitude());
-        // Distance needs both a saved location and coordinates that parseLatLng could read. Until
-        // then the row shows the 获取中... placeholder.
-        stdvDistance.setDes((hasSavedLocation() && targetLatLng != null)
-                ? getDistanceFromCurrent(targetLatLng) : "获取中...");
+        // Remember the header so refreshDistance() can fill in the distance once a location is saved.
+        boundTitleView = titleView;
+        boundTaskBean = taskBean;
+        refreshDistance();
         stdvArea.setDes(CountFormat.formatCount(taskBean.getTaskArea()) + "亩");
         stdvCrop.setDes(taskBean.getCrop());
         // Task time is divided by 1000 before it reaches DateUtils.formatDate.
         stdvDate.setDes(DateUtils.formatDate(taskBean.getTaskTime() / 1000));
 
+    }
+
+    /**
+     * Recomputes the distance row of the header last passed to bindTaskInfo. Call it once the
+     * current location has been saved so the 获取中... placeholder is replaced. Does nothing if no
+     * header is bound.
+     */
+    protected void refreshDistance() {
+        if (boundTitleView == null || boundTaskBean == null) {
+            return;
+        }
+        SimpleTitleDesView stdvDistance = boundTitleView.findViewById(R.id.stdv_distance);
+        if (stdvDistance == null) {
+            return;
+        }
+        LatLng targetLatLng = parseLatLng(boundTaskBean.getLatitude(), boundTaskBean.getLongitude());
+        if (targetLatLng == null) {
+            // Coordinates that parseLatLng cannot read will never give a distance, so say so
+            // instead of showing the loading placeholder forever.
+            stdvDistance.setDes("位置未知");
+        } else if (hasSavedLocation()) {
+            stdvDistance.setDes(getDistanceFromCurrent(targetLatLng));
+        } else {
+            // No saved location yet: keep the placeholder until refreshDistance() is called again.
+            stdvDistance.setDes("获取中...");
+        }
     }
 
     // 生成四个流程节点，progress 之前的节点标记为已完成
@@ -86,5 +114,12 @@
         return list;
     }
 
+    @Override
+    public void onDestroyView() {
+        boundTitleView = null;
+        boundTaskBean = null;
+        super.onDestroyView();
+    }
+
 
 }
